The view decides in two separate places whether its first child counts: once for layout and once for measuring. Each place repeats the same lookup and the same test against a bare visibility number. The two copies could drift apart, so layout and measurement could disagree about which child is shown. I want one shared rule, spelled with the named visibility constant, and no change in behaviour.

Today both onLayout and onMeasure call getChildAt(0) and then check that the result is non-null and that its visibility is not 8. onLayout needs a comment to explain that 8 means View.GONE, and onMeasure has no such comment. The real rule is "the first child, if present and not gone". It is written twice in the same shape. If one copy were later widened, for example to treat INVISIBLE differently or to look past child 0, measuring and placing would stop agreeing. The view would then be sized for one child and lay out another, or size itself from the ad size while still placing a child.

I'll pull the rule into one small private method that returns child 0 when it exists and is not View.GONE, and null otherwise. Both callers then only test for null. I considered inlining View.GONE in both spots and keeping the two copies. That removes the magic number but keeps the duplication, which is the actual weakness. A method returning a boolean would force each caller to fetch the child again. Returning the child itself keeps each caller to one call of getChildAt(0), as now. The helper's comment takes over the note that further children are never measured or laid out, so the old onLayout comments about child 0 and about visibility 8 are not needed.

Behaviour does not change. View.GONE is 8, so the condition is identical. onLayout still skips a missing or gone child. onMeasure still falls back to the ad size through getAdSize, n and e in exactly the same cases. For example, a visible 320x50 child in a 400x100 view is still placed at (40,25) to (360,75). With the child set to GONE, onMeasure still takes the ad-size branch before and after. INVISIBLE children are still measured and placed, because only GONE is excluded.

Nothing outside the two methods uses the child check, so no other code needs to change. A test should pin down three cases: a GONE first child makes the view measure from the ad size and skips layout, an INVISIBLE first child is still measured and centred, and an empty view measures to the suggested minimums.

@@ -85,14 +85,19 @@
         return a.i();
     }
 
+    // Returns child 0 when it exists and is not View.GONE, otherwise null. Any further children
+    // are never measured or laid out.
+    @RecentlyNullable
+    private View visibleChild() {
+        View child = this.getChildAt(0);
+        return child != null && child.getVisibility() != View.GONE ? child : null;
+    }
+
     // Centers the first child inside this view.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only child 0 is placed, and any further children are never laid out.
-        View child = this.getChildAt(0);
-
-        // Visibility 8 is View.GONE, so a gone child is skipped.
-        if (child != null && child.getVisibility() != 8) {
+        View child = visibleChild();
+        if (child != null) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Offsets are relative to this view. Example: a 320x50 child in a 400x100 view spans
@@ -109,8 +114,8 @@
         h_2 adSize;
         int width = 0;
         int height = 0;
-        View child = this.getChildAt(0);
-        if (child != null && child.getVisibility() != 8) {
+        View child = visibleChild();
+        if (child != null) {
             // measureChild applies this view's padding and the child's layout params to the
             // parent's specs before the child's size is read.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
